The main screen tests mostly cover the straight paths. Several edge cases that the sync and login are meant to handle are never checked:
- A source-1 book whose only newer chapter is VIP should count as "no update".
- A source-2 book with no KS id sits on the shelf next to a book that does update.
- A shelf that is already up to date for one book but behind for another.
- A VPN leaving every book untouched, not just the first.
- A server failure that changes the stored chapter or is reported as an update.
- Logins that are almost right: the wrong account number, or the password in other letter case.
- KS ids stored for more than one book.

Each should be covered so that a regression in these cases shows up.

The sync tests all follow one pattern. They fill the shelf with `add`, open `MainActivity` through `openAndWaitForToast`, wait for the outcome toast, then read back each book's last chapter with `lastChapter`. That pattern makes edge cases cheap to express, yet most tests only exercise one clean situation each. `syncUpdatesEverySource` has every book exactly one chapter behind. `syncWithNothingNewSaysSo` has nothing new anywhere. `vpnStopsTheSync` and `serverErrorShowsError` each hold a single book.

The zhuishuvip case is the clearest gap. `syncUpdatesEverySource` says the VIP third chapter of XIAN_NI is not taken as the newest, so "第一章 离乡" moves to "第二章 入门". That only checks the case where a free chapter is also newer. Suppose the shelf already holds "第二章 入门" under source 1. Then the only thing beyond it is the VIP chapter, and the sync must treat the book as up to date. The toast should be book_no_update_found, not book_updated, and the chapter should stay "第二章 入门". If the VIP filter were applied only when choosing among several new chapters, this is where it would slip. I add a test for it that also asserts book_updated never showed.

A KS-less source-2 book only appears in `syncWithNothingNewSaysSo`, where nothing else updates either. The comment there says the book is left out of the sync. It does not show that leaving it out is harmless when another book does update. The new test puts DOU_PO one chapter behind under source 0 next to QIU_XIAN under source 2 with no mapping, and waits for book_updated. DOU_PO should reach "第二章 斗气大陆" while QIU_XIAN stays at "第一章 少年". A missing KS id must neither abort the sync nor pull in some chapter for the book.

The mixed shelf is the counterpart of that. DOU_PO already holds "第二章 斗气大陆" and XIAN_JIE is behind under source 4. The outcome must still be book_updated, XIAN_JIE must move to "第二章 旧友", and DOU_PO must keep what it had. This guards against the outcome toast being decided by the first or last book alone rather than by the shelf as a whole.

For the VPN, the test today only shows that DOU_PO keeps "第一章 陨落的天才". If the VPN check ran per book or only guarded the first request, a second book could still update quietly. I add XIAN_NI at "第一章 离乡" under source 1 before connecting the VPN and check that it too is unchanged afterwards. The existing toast checks for sync_failed and turn_off_vpn_message stay as they are.

`serverErrorShowsError` makes sure the failure is not also reported as no update. The other wrong report, book_updated, is not checked, and neither is the stored chapter of the unknown book. I add both. book_updated must not have shown, and `lastChapter("unknown")` must still be "第一章". The comment above names only one check, so I reword it to cover all three.

The login test has the same narrowness. It tries "10086" with "wrong", then "10086" with "a1b2c3d4". A login that checked only the password, or compared it without regard to case, would pass both steps. I add two near misses between them:
- "10010" with the right password "a1b2c3d4".
- "10086" with "A1B2C3D4".

Neither may bring login_success. All attempts use "QQ" as the type, as the existing ones do. I don't try another login type, because I would be guessing which types the stand-in accepts.

Each failed attempt needs the same negative check: a fixed 1.5 s window, polled every 50 ms with `TestShelf.waitFor(() -> true)` and `Thread.sleep(50)`, then `assertFalse(ShadowToast.showedToast(success))`. Copying that loop three times would be noisy. I move it into a private helper next to `openAndWaitForToast` that takes the toast text, and carry the explanation of why a missing toast can't be waited for into its comment. The window length and polling step stay exactly as they are. The matching login stays last. As the existing comment notes, `showedToast` looks through every toast shown so far, so one success earlier would make all later negative checks meaningless.

For `ksBookIdIsTheStoredOne`, the test maps one book and checks an unmapped book gives null. With two mappings stored, each book must still get its own id back: QIU_XIAN gives "ks2001" and XIAN_JIE gives the id mapped to it. A lookup keyed loosely, or returning the first row in the box, would fail here. I also check the id "unknown", which never has a mapping, returns null. `mapKSBookId` writes straight into the store, so the second mapping needs no server support at all.

I considered mapping the same book twice to pin down which id wins. `mapKSBookId` puts a fresh entity each time, and which row the lookup prefers is not something the test should fix in place, so I leave that out. I also avoid a shelf holding only a KS-less book. It is not clear from these tests whether that should read as no_book_found or book_no_update_found, and asserting either would be a guess.

Some inputs change under the new tests. XIAN_NI at "第二章 入门" under source 1 has no test today. With the new test the expected toast is book_no_update_found, with book_updated absent and the chapter unchanged. The VPN test today passes whatever happens to a second book. With the change, XIAN_NI must still read "第一章 离乡" after the sync fails.

No existing check is dropped or loosened. Every new assertion uses what the file already calls: `add`, `lastChapter`, `waitFor`, `ShadowToast.showedToast`, `KSBookManager.getInstance().getKSBookId`, `mapKSBookId` and the presenter's `login`. No new import is needed; `assertFalse`, `assertNull` and `TestShelf` are already imported.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * A toast that must not appear can't be waited for, so it gets a fixed 1.5 s window, polled
+     * every 50 ms, before checking that it did not come.
+     */
+    private void assertToastNeverShows(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            TestShelf.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        assertFalse(ShadowToast.showedToast(text));
+    }
+
+    /**
      * KSBookManager.getKSBookId reads this mapping back, as ksBookIdIsTheStoredOne shows.
      */
     private static void mapKSBookId(String bookId, String ksBookId) {
@@ -111,6 +124,34 @@
     }
 
     @Test
+    public void aNewerVipChapterAloneIsNoUpdate() throws Exception {
+        // XIAN_NI already holds the newest free chapter; only the VIP third chapter lies beyond.
+        add(XIAN_NI, "第二章 入门", 1);
+        openAndWaitForToast(R.string.book_no_update_found);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.book_updated)));
+        assertEquals("第二章 入门", lastChapter(XIAN_NI));
+    }
+
+    @Test
+    public void aBookWithoutKSIdDoesNotHoldBackTheOthers() throws Exception {
+        add(DOU_PO, "第一章 陨落的天才", 0);
+        // No KS id: QIU_XIAN is left out, while DOU_PO still updates.
+        add(QIU_XIAN, "第一章 少年", 2);
+        openAndWaitForToast(R.string.book_updated);
+        assertEquals("第二章 斗气大陆", lastChapter(DOU_PO));
+        assertEquals("第一章 少年", lastChapter(QIU_XIAN));
+    }
+
+    @Test
+    public void anUpToDateBookStaysWhileAnotherUpdates() throws Exception {
+        add(DOU_PO, "第二章 斗气大陆", 0);
+        add(XIAN_JIE, "第一章 归来", 4);
+        openAndWaitForToast(R.string.book_updated);
+        assertEquals("第二章 斗气大陆", lastChapter(DOU_PO));
+        assertEquals("第二章 旧友", lastChapter(XIAN_JIE));
+    }
+
+    @Test
     public void emptyShelfFindsNoBook() throws Exception {
         openAndWaitForToast(R.string.no_book_found);
     }
@@ -118,20 +159,25 @@
     @Test
     public void vpnStopsTheSync() throws Exception {
         add(DOU_PO, "第一章 陨落的天才", 0);
+        add(XIAN_NI, "第一章 离乡", 1);
         TestShelf.connectVpn();
         // With a VPN up the sync fails and also asks to turn the VPN off.
         openAndWaitForToast(R.string.sync_failed);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.turn_off_vpn_message)));
+        // No book on the shelf is touched, not only the first one.
         assertEquals("第一章 陨落的天才", lastChapter(DOU_PO));
+        assertEquals("第一章 离乡", lastChapter(XIAN_NI));
     }
 
     @Test
     public void serverErrorShowsError() throws Exception {
-        // A book id the server does not know ends in sync_failed; the check below makes sure the
-        // failure isn't also reported as no update.
+        // A book id the server does not know ends in sync_failed; the checks below make sure the
+        // failure isn't also reported as no update or as an update, and leaves the book as it is.
         add("unknown", "第一章", 3);
         openAndWaitForToast(R.string.sync_failed);
         assertFalse(ShadowToast.showedToast(app.getString(R.string.book_no_update_found)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.book_updated)));
+        assertEquals("第一章", lastChapter("unknown"));
     }
 
     @Test
@@ -143,14 +189,15 @@
         String success = app.getString(R.string.login_success);
 
         presenter.login("10086", "wrong", "QQ");
-        // A toast that must not appear can't be waited for, so the wrong password gets a fixed 1.5
-        // s window, polled every 50 ms, before checking that no success toast came.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            TestShelf.waitFor(() -> true);
-            Thread.sleep(50);
-        }
-        assertFalse(ShadowToast.showedToast(success));
+        assertToastNeverShows(success);
+
+        // The right password under another account number is no match either.
+        presenter.login("10010", "a1b2c3d4", "QQ");
+        assertToastNeverShows(success);
+
+        // Nor is the right password in other letter case.
+        presenter.login("10086", "A1B2C3D4", "QQ");
+        assertToastNeverShows(success);
 
         // The same account with the matching password must bring the success toast.
         presenter.login("10086", "a1b2c3d4", "QQ");
@@ -164,4 +211,14 @@
         // A book with no stored mapping gives null.
         assertNull(KSBookManager.getInstance().getKSBookId(DOU_PO));
     }
+
+    @Test
+    public void ksBookIdsOfSeveralBooksStayApart() {
+        mapKSBookId(QIU_XIAN, "ks2001");
+        mapKSBookId(XIAN_JIE, "ks4001");
+        assertEquals("ks2001", KSBookManager.getInstance().getKSBookId(QIU_XIAN));
+        assertEquals("ks4001", KSBookManager.getInstance().getKSBookId(XIAN_JIE));
+        // A book id never mapped still gives null, whatever else is stored.
+        assertNull(KSBookManager.getInstance().getKSBookId("unknown"));
+    }
 }
